The battery list is rebuilt from scratch every second: each refresh creates a new adapter and attaches it to the list. This throws away the list's recycled rows and jumps the list back to the top on every tick. The list should refresh its rows in place instead.

BatteryInfo runs once a second while the view exists. At the end of each run it builds a fresh anonymous ArrayAdapter around the new values list and calls lstbattery.setAdapter. Swapping the adapter makes the ListView drop all of its child and scrap views and reset its scroll position. It then inflates every row again through super.getView and recalculates layout params and backgrounds. That is the most expensive part of a tick that otherwise reads one sticky intent and the battery capacity through reflection. It also makes the list snap to the top every second, which is awkward when the rows don't fit on screen.

I plan to keep the adapter in a field, batteryAdapter. On later ticks I refill that adapter rather than replacing it. I turn off notifyOnChange, clear it, addAll the new values, and call notifyDataSetChanged once, which also turns notifyOnChange back on. That way clear and addAll don't each trigger a relayout. The adapter is reused only when lstbattery.getAdapter() is that same object. After onDestroyView and a new onCreateView the ListView is new and has no adapter, so the first tick builds and attaches a fresh one. This keeps the old view's adapter off the new list without touching onDestroyView. Reusing the adapter is simpler than diffing rows, because the row count really does change. Plugging in a charger adds a "Power Source" row, and unplugging removes it. clear plus addAll handles both cases.

Reuse has one side effect. Recycled row views now pass through getView as convertView. An odd row could receive a view that was gray at an even position and stay gray. So odd positions must explicitly get Color.TRANSPARENT, and the comment that says they are "left as they are" needs updating. The comment claiming a new adapter is built every tick also becomes false and needs rewording.

Take a phone on battery at 90 %. The first tick sets a new adapter with seven rows, as before. Today every following tick does the same, resets the scroll and re-inflates seven rows. After the change, those ticks refill the same adapter, rebind the existing rows and keep the scroll position. If the phone is then plugged into AC, the next tick adds "Power Source: AC Cord" and the list grows to eight rows in place. A test should check that the adapter object stays the same across ticks, that its contents match the latest values, and that odd rows are never gray.

@@ -38,6 +38,10 @@
      */
     Handler handler = new Handler();
     String batteryString;
+    /**
+     * The adapter attached to the current list; later ticks refill it instead of replacing it.
+     */
+    ArrayAdapter< String > batteryAdapter;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -202,7 +206,17 @@
         values.add( "Capacity: " + getBatteryCapacity( getActivity().getApplicationContext() ) + " mAh" );
 
 
-        // A new adapter is built on every tick, replacing the previous one and its list of rows.
+        // While the list still shows our adapter, refill it in place so the list keeps its rows
+        // and scroll position; only a new list (a recreated view) gets a new adapter.
+        if ( batteryAdapter != null && lstbattery.getAdapter() == batteryAdapter ) {
+            batteryAdapter.setNotifyOnChange( false );
+            batteryAdapter.clear();
+            batteryAdapter.addAll( values );
+            // Also turns notifyOnChange back on.
+            batteryAdapter.notifyDataSetChanged();
+            return;
+        }
+
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter< String >(
                 getActivity(), android.R.layout.simple_list_item_1, values ) {
 
@@ -217,15 +231,18 @@
                 view.setLayoutParams( params );
 
                 // Even positions (0, 2, 4…) are shaded light gray to stripe the list; odd
-                // positions are left as they are.
+                // positions are cleared, since a recycled row may still carry the gray.
                 if ( position % 2 != 1 ) {
 
                     view.setBackgroundColor( Color.LTGRAY );
+                } else {
+                    view.setBackgroundColor( Color.TRANSPARENT );
                 }
 
                 return view;
             }
         };
+        batteryAdapter = arrayAdapter;
         lstbattery.setAdapter(arrayAdapter);
 
     }
